EndFlowerWork decides between the end plant, a shulker and an empty block with fixed odds: half the time the position is emptied, and one in ten of the remaining cases is a shulker. A caller that wants denser growth, or growth with no shulkers at all, has no way to ask for it. Let callers supply optional growthChance and shulkerChance entries in the dependency map, each an Integer or Double from 0 to 1, with 0 meaning never and 1 meaning always. Callers that leave them out must keep today's odds and get no warning.

The procedure makes two rolls once it knows that no horizontal neighbour is in the tag. The first, Math.random() >= 0.5, decides whether anything happens beyond emptying the position. The second, Math.random() >= 0.1, chooses between placing Blocks.field_185766_cS and taking the shulker path. Both thresholds are literals inside the conditions, so the overall odds are always 0.45, 0.05 and 0.5, as the comment above them says. The caller controls where the work happens, but has no say in how likely each outcome is.

Everything else the procedure needs already comes through the dependency map, so that is the natural place for the odds. An overload with two extra parameters would also work, but it would leave two styles of input side by side in a class whose only entry point takes a map. A game-wide setting would be too coarse, because it would force one answer on every caller, while the need is for one caller to differ from another. Two optional map entries keep the signature of executeProcedure as it is.

The two numbers should follow the two decisions the code already makes. growthChance is the chance that the first roll passes, and shulkerChance is the chance that a passed roll ends in a shulker instead of the plant. With g and s for the two values, the plant gets g * (1 - s), the shulker path gets g * s, and the empty block gets 1 - g. I prefer this to three independent weights, which would need to be normalised and would raise the question of what to do when they do not add up.

The direction of the comparisons needs care. The second condition can take shulkerChance directly, since a roll below the value already leads to the shulker. The first works the other way round: the present 0.5 is really the chance of emptying the block, so the new condition compares against 1 - growthChance. At the default that is 1 - 0.5, which is exactly 0.5, so a given roll falls on the same side as today. The second threshold stays at 0.1 by default. The second roll is still made only when the first passes, so the number of random draws does not change either.

Take a position with no tagged neighbour, a first roll of 0.3 and a second of 0.05. Today 0.3 >= 0.5 is false and the position is emptied, and without the new entries it still is. With growthChance 1 and shulkerChance 0, the first test becomes 0.3 >= 0.0 and passes, then 0.05 >= 0.0 passes too, so the plant is placed. With growthChance 0.8 and shulkerChance 0.25, the long-run split is 0.6 plant, 0.2 shulker path and 0.2 empty.

The ends of the range work because Math.random() returns values from 0 up to but not including 1. A growthChance of 0 gives a threshold of 1, which no roll reaches, and a shulkerChance of 1 does the same for the plant. Numbers outside the range simply act like the nearer end, so I see no need for clamping. NaN is not a meaningful chance, and I leave it without special treatment.

For reading the entries I follow the coordinate reads, which accept an Integer or a Double and let anything else fail the cast. Accepting Integer matters here because 0 and 1 are the most likely values to be written as whole numbers. An absent or null entry gives the default silently, since leaving it out is legitimate. Both values are read before any block is touched, so a wrong type fails without leaving a half-finished change. The one compatibility risk is a caller that already puts these key names in its map for another purpose; that is probably not the case, but is worth a quick search.

The tag check keeps priority: the chances apply only inside the branch where no neighbour matches, so growthChance 1 does not force a plant next to another one. The header and the comment on the odds both need to say this correctly. Tests should pin the extremes, which need no control over the random source: 1 with 0 always places the plant, 1 with 1 never does, and 0 always empties the position. One more should cover a tagged neighbour with growthChance 1, and another should pass an Integer and a Double for the same value.

@@ -3,7 +3,11 @@
  * same height is in the minecraft:end_plants block tag, the position may be set to
  * Blocks.field_185766_cS, or set to Blocks.field_150350_a with a shulker spawned there. Otherwise
  * it is set to Blocks.field_150350_a. The caller supplies x, y, z and world through the dependency
- * map; every outcome is random and no state is kept between calls.
+ * map, and may add two chances from 0 to 1 that apply only when no neighbour is in the tag:
+ *   growthChance  - chance that the position is not simply emptied (default 0.5)
+ *   shulkerChance - chance that such a growth is a shulker instead of the plant (default 0.1)
+ * The choice between the outcomes is random unless the chances rule some of them out, and no state
+ * is kept between calls.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -28,6 +32,16 @@
 
 public class EndFlowerWorkProcedure {
 	public EndFlowerWorkProcedure() {
+	}
+
+	// Reads an optional chance from the dependency map. An absent or null entry gives the fallback
+	// and is not logged, because callers are free to leave it out. Like the coordinates, the value
+	// may be an Integer or a Double; any other type fails the cast with ClassCastException.
+	private static double readChance(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		return value instanceof Integer ? ((Integer) value) : ((Double) value);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -59,6 +73,10 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")) : ((Double) dependencies.get("y"));
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")) : ((Double) dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
+		// Both chances are read before any block is changed, so a value of the wrong type leaves
+		// the world untouched.
+		double growthChance = readChance(dependencies, "growthChance", 0.5);
+		double shulkerChance = readChance(dependencies, "shulkerChance", 0.1);
 		// The neighbours x+1, x-1, z-1 and z+1 are tested in that order, and && stops at the first
 		// one in the tag. Block positions use (int) casts, which truncate toward zero, so x = -0.5
 		// maps to block 0, not -1.
@@ -68,11 +86,14 @@
 								.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c())
 								&& !BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("minecraft:end_plants").toLowerCase(java.util.Locale.ENGLISH)))
 										.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c()))))) {
-			// With no tagged neighbour the overall chances are 0.5 * 0.9 = 0.45 for
-			// Blocks.field_185766_cS, 0.5 * 0.1 = 0.05 for the shulker path, and 0.5 for
-			// Blocks.field_150350_a.
-			if (Math.random() >= 0.5) {
-				if (Math.random() >= 0.1) {
+			// With no tagged neighbour the overall chances are
+			// growthChance * (1 - shulkerChance) for Blocks.field_185766_cS,
+			// growthChance * shulkerChance for the shulker path, and 1 - growthChance for
+			// Blocks.field_150350_a. The defaults give 0.45, 0.05 and 0.5.
+			// Math.random() is at least 0 and always below 1, so a chance of 0 never happens and
+			// a chance of 1 always does.
+			if (Math.random() >= 1 - growthChance) {
+				if (Math.random() >= shulkerChance) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_185766_cS.func_176223_P(), 3);
 					if (world instanceof World)
 						((World) world).func_195593_d(new BlockPos((int) x, (int) y, (int) z), ((World) world).func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c());
